When the team list for the personnel filter cannot be loaded, the panel handles it poorly. A failed request may show a blank toast if the server sends no message. Tapping the personnel row still opens a picker with nothing in it, and the only way to try again is to reopen the dialog. A picked entry without an id is also passed on confirm as the literal text "null", which the report screen then filters on.

The panel should say clearly why nobody can be picked and let a tap on the row try again. It should also refuse to keep a pick that has no usable id.

Today getGroundDoctor runs once, when the view is created. It shows the progress overlay and posts the team request. On success it copies every named entry into mPersonnelList and result. onErrCode and onFailure close the overlay and call ToastUtils.show(msg) with whatever the server or network layer handed back. Nothing remembers that the load failed or came back empty. Later, the personnel row's click listener unconditionally calls iniPositionOptionPicker(result, mPersonnelList). When the request has failed, is still running, or returned no named people, the user gets an empty picker. The toast that explained the failure may already be gone, or may have had no text at all.

There are two separate gaps. The first is feedback: an empty msg produces an empty toast, and an empty success produces no message at all. The second is recovery: the request is never repeated while the dialog is open. The only way to retry is to close the dialog and reopen it so that onViewCreated runs again. The personnel row is the natural place to handle both, because that is where the user actually runs into the missing data.

I want the dialog to keep two small pieces of state next to the lists. One is a flag that is true while the personnel request is in flight. The other is a string holding the reason the list is empty once the request has finished. Both belong to the dialog's own job of offering a person to filter by. They describe that one request and nothing else. The click listener then has three outcomes. While loading, it shows "人员列表加载中，请稍候" and does nothing else. When result is empty, it shows the stored reason, or "暂无可选人员" as a fallback, and calls getGroundDoctor again. Otherwise it opens the picker as it does now.

Retrying from the click exposes a problem: the success callback only ever appends. A second successful load would list everyone twice in both result and mPersonnelList. So getGroundDoctor now starts by clearing both lists and the stored reason. On the first call from initView the lists are freshly built, so clearing them costs nothing. The same place also reads UserManager.getDoctor().teamId. If nobody is logged in, that dereference would crash the dialog rather than fail the load, so I turn that case into a recorded reason and a toast and do not start the request.

Each callback now sets the loading flag back to false. onSuccess records "暂无可选人员" when no named entry made it into result; this covers null data, an empty list, and a list where every doctor name is null. onErrCode and onFailure store msg when it has text. Otherwise they store "人员列表加载失败" or "网络异常，人员列表加载失败", and they toast the stored value, so the user never sees an empty toast. The comment in onSuccess that says the picker "has no options" becomes false and has to say the picker is not opened instead.

The second weakness is in onPositionOptions. It sets mPersonnelId = String.valueOf(personnelId), and the comment there admits that a null Integer becomes the text "null". On confirm that string goes to the listener as a personnel id, and the caller probably passes it on to the report query as if it were a real id. I would rather reject the pick. When personnelId is null the callback shows "所选人员缺少编号，请重新选择" and returns, leaving mPersonnelId and the personnel label as they were. The label and the id therefore stay consistent with each other.

I considered filtering id-less entries out in onSuccess instead, next to the existing null-name check. I decided against it. The bean's id accessor is not used anywhere in this file, so I would be guessing at its name and type. Checking the value the picker actually returns rests only on the callback's own signature.

Some things stay as they are. The overlay is still closed in every callback. Confirm and cancel still pass their values exactly as before. The only difference a caller can notice is that the personnel id argument can no longer be the string "null". It is now either null, "", or a real number's text. The preselected name from the arguments is untouched by all of this.

Two examples make the difference concrete. Take a network failure where onFailure receives "". Today the user sees a blank toast, and a tap on the personnel row opens an empty picker. With the change the toast reads "网络异常，人员列表加载失败", and a tap on the row repeats that text and sends the request again. Now take a picked entry whose id is null with the label "张三". Today mPersonnelId becomes "null", the label shows "张三", and confirm reports "null". With the change the label and mPersonnelId keep their previous values and the toast asks for a new pick.

A test should pin down several behaviours. An empty or missing msg must yield the fallback text. A tap while loading must not open the picker. A tap after an empty or failed load must start exactly one new request. A successful retry must leave result and mPersonnelList the same size with no duplicates. A null personnelId from the picker must not change mPersonnelId.

@@ -63,6 +63,12 @@
     private List<ReporterTeamBean> mPersonnelList;
     private static VisitReceivedScreenDialog fragment;
     private List<String> result;
+    /**
+     * True while the personnel request runs; mPersonnelError holds why the personnel list is
+     * empty once it has finished, and is null after a load that found at least one person.
+     */
+    private boolean mPersonnelLoading;
+    private String mPersonnelError;
     private TextView screenDetermine;
     private TextView screenCancel;
 
@@ -214,8 +220,18 @@
         personnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gets the names and beans filled by getGroundDoctor; until that request succeeds
-                // both lists are empty.
+                // Gets the names and beans filled by getGroundDoctor. While that request runs, or
+                // when it ended without anyone to pick, the picker is not opened; a failed or
+                // empty load is requested again instead.
+                if (mPersonnelLoading) {
+                    ToastUtils.show("人员列表加载中，请稍候");
+                    return;
+                }
+                if (result.isEmpty()) {
+                    ToastUtils.show(TextUtils.isEmpty(mPersonnelError) ? "暂无可选人员" : mPersonnelError);
+                    getGroundDoctor();
+                    return;
+                }
                 TimePickerDialog.getInstance(getActivity()).iniPositionOptionPicker(result, mPersonnelList);
                 getTimePicker();
             }
@@ -262,7 +278,12 @@
 
             @Override
             public void onPositionOptions(String content, Integer personnelId) {
-                // String.valueOf turns a null Integer into the text "null".
+                // A person without an id cannot be filtered on, so the previous pick and label
+                // stay instead of passing the text "null" on confirm.
+                if (personnelId == null) {
+                    ToastUtils.show("所选人员缺少编号，请重新选择");
+                    return;
+                }
                 mPersonnelId = String.valueOf(personnelId);
                 tvPersonnel.setText(content);
             }
@@ -271,14 +292,26 @@
 
     private void getGroundDoctor() {
         // The request uses the logged-in doctor's team id. Every callback closes the progress
-        // overlay; errors and failures only show their message and leave the lists as they were.
+        // overlay and records why the personnel list stays empty, if it does. The lists are
+        // cleared first so a repeated request does not list anyone twice.
+        mPersonnelList.clear();
+        result.clear();
+        mPersonnelError = null;
+        if (UserManager.getDoctor() == null) {
+            mPersonnelLoading = false;
+            mPersonnelError = "未获取到登录信息，无法加载人员";
+            ToastUtils.show(mPersonnelError);
+            return;
+        }
+        mPersonnelLoading = true;
         ProgressDialogUtils.showHUD(getContext(), "加载中");
         XHttp.postNormal(ServiceAPI.class).getReporter(UserManager.getDoctor().teamId, null).enqueue(new XCallback<List<ReporterTeamBean>>() {
             @Override
             public void onSuccess(List<ReporterTeamBean> data) {
                 ProgressDialogUtils.closeHUD();
-                // Null or empty data leaves both lists empty, so the personnel picker has no
-                // options. Only entries with a name go into both lists, so the picker's index
+                mPersonnelLoading = false;
+                // Null or empty data leaves both lists empty, so the personnel picker is not
+                // opened. Only entries with a name go into both lists, so the picker's index
                 // points at the same person in each.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -288,18 +321,25 @@
                         }
                     }
                 }
+                if (result.isEmpty()) {
+                    mPersonnelError = "暂无可选人员";
+                }
             }
 
             @Override
             public void onErrCode(String code, String msg, List<ReporterTeamBean> data) {
                 ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
+                mPersonnelLoading = false;
+                mPersonnelError = TextUtils.isEmpty(msg) ? "人员列表加载失败" : msg;
+                ToastUtils.show(mPersonnelError);
             }
 
             @Override
             public void onFailure(String msg) {
                 ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
+                mPersonnelLoading = false;
+                mPersonnelError = TextUtils.isEmpty(msg) ? "网络异常，人员列表加载失败" : msg;
+                ToastUtils.show(mPersonnelError);
             }
         });
     }
